The genre chart on the record screen has three visible flaws. When the stats list is empty, the share icon is hidden, but the chart keeps whatever bars it showed before. Once the icon is hidden, a later pass with data never shows it again. A genre whose anime, movie, manga and short counts are all zero still gets an empty bar and a label, which takes space and looks like a drawing error. The chart should show only genres with something to draw. When there is nothing to draw, the chart and its share icon should both be hidden, and both should come back once there is data.

Today the body h reads the list from fragment.getGenerosStats() and branches once. If the list is empty it sets ivCompartirGeneros to GONE and does nothing else, as its own comment says: the chart is left as it was. Otherwise it sets up the chart, walks every entry, runs the four state queries and appends one label and one BarEntry for each entry without exception. No line ever sets the share icon back to VISIBLE, and no line touches the chart's own visibility.

That causes two problems. The first is a stale state. The coroutine is launched from the fragment on the main dispatcher, so it probably runs more than once over the fragment's life. Suppose one pass finds no genres. The icon disappears, but the old bars stay on screen, so the user sees a chart that no longer matches the data and has no way to share it. If a later pass does find genres, it redraws the chart but leaves the icon hidden for good.

The second problem is the zero-count genre. The loop builds the label before it knows any counts. The BarEntry always goes in, even when animeCount, movieCount, mangaCount and shortCount all come back as zero. ZeroHidingValueFormatterSecond blanks the zero value texts, so what remains is an axis slot with a genre name and nothing above it.

I want to treat both problems as one rule: a genre appears only if it has something to draw. If no genre qualifies, the chart and its share icon are hidden together, and when there is something to draw both are shown. I put the two visibility calls into a small private static helper that takes the fragment and a View visibility constant. The empty-list branch and the new all-zero case both call it with GONE, and the drawing path calls it with VISIBLE. That way the icon and the chart cannot drift apart again. The helper uses only getCachedView, the casts and setVisibility, all of which the file already uses, and BarChart is a View, so setVisibility is available on it.

I considered clearing the chart with the chart library's own calls, such as handing it empty data or null, so that its built-in no-data text shows. I decided against it. This file reaches the library only through a few members, and I would rather not depend on how setData behaves with null. Hiding the view is what the file already does for the icon, it is plain Android, and it also removes the empty frame that would otherwise sit on the screen.

For skipping entries, the label cannot be added before the queries any more. I move the localized label line, together with its comment about the Spanish locale and AppUtils.getLocalizedGenre, down below the query loop. There it runs only for a kept entry. As a side effect, skipped entries no longer trigger a localization lookup. The four queries still run for every entry, because the counts are what decide whether an entry is skipped. The comment saying that n entries cost 4n DAO calls therefore stays true.

The x positions need care. Today x is position + 1.0F and labels are indexed by that same position plus one, with index 0 kept blank. If I skip entries but keep using position for x, the kept bars leave gaps, and the labels, which are appended only for kept entries, would no longer line up with their bars. So I add a separate counter, bar, that starts at 0 and advances only when a BarEntry is added. x becomes bar + 1.0F. The label for that bar is appended just before it, so it lands at labels index bar + 1. The blank at index 0 keeps its meaning.

position keeps its job as the counter behind the throwIndexOverflow guard. Because a skip uses continue, I move the position = next assignment up to just after the query loop, before the skip test. Without that, a skipped entry would leave position unchanged.

The skip test is that all four counts are zero or less. This matches exactly what ZeroHidingValueFormatterSecond treats as not worth printing, so an entry is dropped only when none of its stacks would carry visible text. A bar with even one nonzero stack is kept. The counts are used through intValue() as before, so a null from findLatestByUser fails in the same way it already would when the BarEntry is built.

After the loop I check values.isEmpty(). This is the case where the list was not empty but every genre came back with all-zero counts. Here I hide the icon and the chart through the helper and return Unit.INSTANCE before the axis formatter, the data set and setData are reached. The chart therefore never gets an axis with labels and no bars. If values is not empty, I call the helper with VISIBLE and then continue exactly as before. The formatter, the data set with its stack labels and colours, the bar width of 0.9F, setData, the axis maximum taken from getData().c + 1.0F, invalidate and the trailing getData().h() all stay unchanged. The description and legend settings made before the loop also run as before. They are harmless when the view ends up hidden.

Here is an example. Take a list with Acción counted as 1, 3, 0, 2 and Drama counted as 0, 0, 0, 0, after an earlier empty pass. Today the chart gets a bar of height 6 at x = 1 labelled Acción and an empty slot at x = 2 labelled Drama, and the share icon stays GONE. With the new lines the chart is made visible along with the icon. It holds one bar of height 6 at x = 1 labelled Acción, and Drama takes neither a label nor an x slot. The axis maximum follows from the data, probably 2 instead of 3. Now take a list where every genre counts zero. Today it draws a row of empty labelled slots. With the new lines the chart and the icon are both hidden, just as for an empty list.

Several comments become false and need mending. The class header says one bar per entry and one label per entry, so I reword it to say that only genres with at least one counted item get a bar and a label, and that the chart and icon are hidden when nothing is left and shown otherwise. The comment on the list says every entry becomes one bar, and the empty-branch comment says the chart is left as it was. The index-0 comment speaks of the second entry's bar, and it now has to mean the second drawn bar. The stack-order comment gives x = position + 1, which becomes x = bar + 1.

Nothing changes for callers. The constructor, invoke and f keep their signatures, and the fragment still launches the coroutine the same way. The only differences a user notices are in the view: the chart is hidden with empty or all-zero data, the icon comes back once there is data, and zero-count genres no longer appear.

A test should pin down a few things. With a mixed list, only the nonzero genres produce BarEntry values, at consecutive x from 1. Labels index 0 is blank and index k is the k-th kept genre. A list whose genres all count zero leaves both views GONE and never calls setData. An empty pass followed by a pass with data ends with both ivCompartirGeneros and miBarchart VISIBLE. A genre with only a short count, 0, 0, 0, 1, is still drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws the genre statistics from fragment.getGenerosStats() as a stacked bar chart in the
- * miBarchart view, one bar per entry, each split into anime, movie, manga and short stacks. Unlike
- * the content chart, the list is not sorted or cut down here. For each entry the body h runs four
- * DAO queries, one per state, and builds one stacked entry and one axis label. invoke creates a
+ * miBarchart view, one bar per entry that has at least one counted item, each split into anime,
+ * movie, manga and short stacks. Unlike the content chart, the list is not sorted here; only
+ * entries whose four counts are all zero are left out. For each entry the body h runs four DAO
+ * queries, one per state, and builds one stacked entry and one axis label for each kept entry.
+ * When nothing is left to draw, the chart and its share icon are hidden together; otherwise both
+ * are shown. invoke creates a
  * fresh instance through f and runs h at once. The fragment's database must be set, or the first
  * query throws.
  */
@@ -54,24 +57,27 @@
         ResultKt.throwOnFailure(result);
         RegistroFragment fragment = this.fragment;
         int modoPorDefecto = RegistroFragment.modoPorDefecto;
-        // Every entry becomes one bar, so the list's length sets the number of bars and its order
-        // sets their order from left to right.
+        // Every entry with at least one counted item becomes one bar, so the kept entries set the
+        // number of bars and their order sets the order of the bars from left to right.
         List<DescriptionCount> list = fragment.getGenerosStats();
-        // Empty stats hide the genre share icon and leave the chart as it was.
+        // Empty stats hide both the genre share icon and the chart, so no bars from an earlier
+        // pass stay on screen.
         if (list.isEmpty()) {
-            ((ImageView) fragment.getCachedView(R.id.ivCompartirGeneros)).setVisibility(android.view.View.GONE);
+            setGenerosVisibility(fragment, android.view.View.GONE);
         } else {
             ((BarChart) fragment.getCachedView(R.id.miBarchart)).getDescription().a = false;
             ((BarChart) fragment.getCachedView(R.id.miBarchart)).getLegend().g = 2;
             BarChart chart = (BarChart) fragment.getCachedView(R.id.miBarchart);
             ArrayList values = new ArrayList<>();
             ArrayList labels = new ArrayList<>();
-            // Index 0 stays blank because the bars start at x = 1.0, so the second entry's bar at
-            // x = 2 takes labels.get(2).
+            // Index 0 stays blank because the bars start at x = 1.0, so the second drawn bar at
+            // x = 2 takes labels.get(2). Skipped entries take neither an x slot nor a label.
             labels.add("");
             Iterator<DescriptionCount> iterator = list.iterator();
             Integer zero = 0;
             int position = 0;
+            // x slot of the next drawn bar; it only advances for entries that get a bar.
+            int bar = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int next = position + 1;
@@ -81,9 +87,6 @@
                     throw null;
                 }
                 DescriptionCount entry = (DescriptionCount) item;
-                // Under a Spanish default locale the genre is shown as stored; otherwise it goes
-                // through AppUtils.getLocalizedGenre.
-                labels.add(!Intrinsics.areEqual(Locale.getDefault().getLanguage(), "es") ? AppUtils.getLocalizedGenre(fragment.requireContext(), entry.description) : entry.description);
                 // Categories 1 to 4 select the states Anime, Película, Manga and Corto. Every pass
                 // runs all four queries, so n entries cost 4n DAO calls.
                 Iterator categoryIterator = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4}).iterator();
@@ -130,12 +133,30 @@
                         animeCount = appBD.memoryDao().findLatestByUser(fragment.getUserId(), CalificacionDibujoHandler.appendToString(UiHelpers.charToBuilder('%'), entry.description, '%'), "Anime");
                     }
                 }
+                position = next;
+                // A genre with no anime, movie, manga or short would only draw an empty slot over
+                // its label, since zero values print as empty text; it gets neither bar nor label.
+                if (animeCount.intValue() <= 0 && movieCount.intValue() <= 0
+                        && mangaCount.intValue() <= 0 && shortCount.intValue() <= 0) {
+                    continue;
+                }
+                // Under a Spanish default locale the genre is shown as stored; otherwise it goes
+                // through AppUtils.getLocalizedGenre.
+                labels.add(!Intrinsics.areEqual(Locale.getDefault().getLanguage(), "es") ? AppUtils.getLocalizedGenre(fragment.requireContext(), entry.description) : entry.description);
                 // The stacks go anime, movie, manga, short, the order of the labels below; counts
-                // 1, 3, 0, 2 give a bar of total height 6 at x = position + 1.
-                values.add(new BarEntry(position + 1.0F,
+                // 1, 3, 0, 2 give a bar of total height 6 at x = bar + 1.
+                values.add(new BarEntry(bar + 1.0F,
                         new float[]{animeCount.intValue(), movieCount.intValue(), mangaCount.intValue(), shortCount.intValue()}));
-                position = next;
+                bar++;
             }
+            // Every genre came back with zero counts: treat it like empty stats instead of drawing
+            // an axis with no bars.
+            if (values.isEmpty()) {
+                setGenerosVisibility(fragment, android.view.View.GONE);
+                return Unit.INSTANCE;
+            }
+            // An earlier empty pass may have hidden the icon and the chart; bring both back.
+            setGenerosVisibility(fragment, android.view.View.VISIBLE);
             ((BarChart) fragment.getCachedView(R.id.miBarchart)).getXAxis().f = new IndexAxisValueFormatter(labels);
             BarDataSet dataSet = new BarDataSet(values);
             // Keep this order in step with the float array above.
@@ -167,6 +188,13 @@
         return Unit.INSTANCE;
     }
 
+    // Shows or hides the genre share icon and the genre chart together, so the icon is never
+    // offered for a chart that is not on screen and never stays hidden once there is data.
+    private static void setGenerosVisibility(RegistroFragment fragment, int visibility) {
+        ((ImageView) fragment.getCachedView(R.id.ivCompartirGeneros)).setVisibility(visibility);
+        ((BarChart) fragment.getCachedView(R.id.miBarchart)).setVisibility(visibility);
+    }
+
     // completion goes to the base class; fragment is the only state the body reads.
     public GenerosChartCoroutine(RegistroFragment fragment, Continuation<? super GenerosChartCoroutine> completion) {
         super(completion);
